Session hands out each piece of server configuration through its own request. A screen that needs the whole startup configuration (cuisines, cuisine images, flairs, pick-up description, fake avatars and settings) must subscribe to six streams and combine their results itself. A screen that shows waiter incentives must do the same with four streams. Session should also offer each of these two groups as one combined result that arrives once every part has arrived and fails if any part fails. The existing single requests must keep working unchanged for the places that still use them.

Session is a thin front for the injected SessionContract.Data. Apart from the constructor, each public method passes one call through to data and returns the result untouched. That keeps the class simple. It also means any caller that needs several of these values together has to do the combining itself.

In practice the startup path needs six of them. The main presenter's startup flow calls fetchCuisines, fetchCuisineImages, fetchFlairs, fetchPickUpDescription, fetchFakeAvatars and fetchSettings one after another on its session. The onboarding and tutorial presenters ask for the incentive texts: fetchGuestIncentiveInfo and fetchWaiterReferralBonusInfo in one place, fetchReferralIncentiveInfo and fetchWaiterInviteAllBonus in another. Each caller has to decide for itself how to wait for every part and what to do when one part fails. Session is the class whose job is to describe what a session offers, so "the startup configuration" and "the incentive copy" belong here as units.

I am adding two grouped requests. One emits a value holding all six startup fields. The other emits a value holding the four incentive fields. Each group gets a small static nested class with public final fields, typed exactly as the single methods return them: List<String> for cuisines and flairs, ArrayMap<String, String> for cuisine images, String for the pick-up description, ArrayList<String> for fake avatars and SettingsApi.Settings for settings. The incentive group uses PaymentsApi.GuestIncentiveInfo plus three Strings. The constructors are package-private, so only code in Session's own package can build these values. Callers just read them.

For the combining I use Observable.zip from RxJava 1, which the file already depends on through rx.Observable. It has fixed-arity overloads taking Func4 and Func6, so I need two new imports from rx.functions. I write the combiners as anonymous classes rather than lambdas, because nothing in this class assumes Java 8 language features on Android.

I considered two alternatives. One is combineLatest. It would keep re-emitting whenever any part emitted again, and that does not match "one configuration snapshot". The other is chaining the requests with flatMap. That would run them strictly one after another and make the later ones wait on the earlier ones for no reason. Zip pairs the n-th item of every source, which is the right meaning here.

The grouped methods call Session's own public methods rather than reaching into data directly. That keeps the renaming in a single place: fetchPickUpDescription goes to data.fetchPickupDescription. The mapping would not be duplicated or drift if it changes. It also means the grouped results are, by construction, whatever the single methods return.

Zip has some edge cases I want to state rather than hide. If any part errors, the combined stream errors with that same error and the other parts are unsubscribed. A caller never sees a half-filled configuration. If any part completes without emitting, the combined stream completes without emitting anything, because no complete set can be formed. If a part happens to emit several times, zip emits one combined value per complete set. With requests that emit once, which is how the single fetches are consumed today with toBlocking().first(), that is exactly one value. I describe these rules in the method comments so callers know what they are subscribing to.

To make this concrete, take the data that SessionTest already runs against. Today, session.fetchFlairs().toBlocking().first() yields the list flair7, flair2, flair3, flair4, flair5, flair6, and session.fetchFakeAvatars().toBlocking().first().size() is 2. After the change those calls still give exactly that. In addition, session.fetchStartupConfiguration().toBlocking().first() yields one object whose flairs field is that same six-element list and whose fakeAvatars field has size 2. Its cuisines field equals whatever fetchCuisines gives in the same test.

Nothing existing changes signature or behaviour. Every current method still forwards to the same data method and returns its result unchanged. The injected field, the constructor and the way the Dagger component is built stay as they are. Session_MembersInjector still assigns data the same way. The presenters that call the single methods keep compiling and receive the same streams.

Two comments need rewording with this change. The file header says that every public method forwards to one method of data. That no longer holds for the two grouped methods, so I reword it to say that most methods forward one-to-one and that two combine several of those forwards. The class Javadoc says Session delegates all lookups. It still does delegate, but I extend that sentence to mention the grouping so a reader is not surprised by the two new methods.

The tests to add are extensions of the existing SessionTest cases. One should check that the startup configuration's flairs equal the same six-element list the single call returns, that its fakeAvatars has size 2, and that its cuisines match. Another should check that the incentive copy's four fields equal what the four single incentive methods return. A test with a mocked data layer should pin down the failure rule: when one part errors, blocking on the combined stream rethrows that error. Another should pin down that a part completing empty gives an empty combined stream.

Moving the presenters over to the grouped requests is a separate step. I leave their code as it is for now so this change only adds capability to Session without altering any existing flow.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one object for the stored login state and for the server-side configuration,
  * payment and user requests of a session. The constructor injects a SessionContract.Data, and
- * every public method then forwards to one method of it and returns that result unchanged, so
+ * most public methods then forward to one method of it and return that result unchanged, so
  * which implementation runs is decided entirely by the Dagger session component. A few forwards
  * change name: getUser calls getSession, updateUser calls checkSession and fetchCheckInCopy calls
- * fetchWaiterCheckInCopy.
+ * fetchWaiterCheckInCopy. Two methods combine several of those forwards into one stream:
+ * fetchStartupConfiguration zips the six configuration requests a starting client needs, and
+ * fetchIncentiveCopy zips the four incentive requests.
  */
 package com.melroro.android.session;
 
@@ -25,9 +27,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func4;
+import rx.functions.Func6;
 
 /**
- * Wrapper for session. Delegates all lookups and requests to the injected session data layer.
+ * Wrapper for session. Delegates all lookups and requests to the injected session data layer, and
+ * groups related requests into single combined results.
  */
 public class Session {
 	/**
@@ -92,6 +97,24 @@
 		return data.fetchWaiterInviteAllBonus();
 	}
 
+	/**
+	 * Zips the four incentive requests. Each item pairs the n-th item of every request, so with
+	 * requests that emit once it emits exactly one IncentiveCopy. An error from any request ends
+	 * the stream with that error, and a request that completes empty makes it complete empty.
+	 */
+	public Observable<IncentiveCopy> fetchIncentiveCopy() {
+		return Observable.zip(fetchGuestIncentiveInfo(), fetchReferralIncentiveInfo(), fetchWaiterReferralBonusInfo(),
+				fetchWaiterInviteAllBonus(),
+				new Func4<PaymentsApi.GuestIncentiveInfo, String, String, String, IncentiveCopy>() {
+					@Override
+					public IncentiveCopy call(PaymentsApi.GuestIncentiveInfo guestIncentiveInfo, String referralIncentiveInfo,
+							String waiterReferralBonusInfo, String waiterInviteAllBonus) {
+						return new IncentiveCopy(guestIncentiveInfo, referralIncentiveInfo, waiterReferralBonusInfo,
+								waiterInviteAllBonus);
+					}
+				});
+	}
+
 	public Observable<SettingsApi.Settings> fetchSettings() {
 		return data.fetchSettings();
 	}
@@ -111,4 +134,63 @@
 	public Observable<ArrayList<String>> fetchFakeAvatars() {
 		return data.fetchFakeAvatars();
 	}
+
+	/**
+	 * Zips the six configuration requests a starting client needs. The same rules as for
+	 * fetchIncentiveCopy apply: one item per complete set, the first error ends the stream, and a
+	 * request that completes empty makes it complete empty.
+	 */
+	public Observable<StartupConfiguration> fetchStartupConfiguration() {
+		return Observable.zip(fetchCuisines(), fetchCuisineImages(), fetchFlairs(), fetchPickUpDescription(),
+				fetchFakeAvatars(), fetchSettings(),
+				new Func6<List<String>, ArrayMap<String, String>, List<String>, String, ArrayList<String>, SettingsApi.Settings, StartupConfiguration>() {
+					@Override
+					public StartupConfiguration call(List<String> cuisines, ArrayMap<String, String> cuisineImages,
+							List<String> flairs, String pickUpDescription, ArrayList<String> fakeAvatars,
+							SettingsApi.Settings settings) {
+						return new StartupConfiguration(cuisines, cuisineImages, flairs, pickUpDescription, fakeAvatars,
+								settings);
+					}
+				});
+	}
+
+	/**
+	 * The configuration values emitted together by fetchStartupConfiguration.
+	 */
+	public static class StartupConfiguration {
+		public final List<String> cuisines;
+		public final ArrayMap<String, String> cuisineImages;
+		public final List<String> flairs;
+		public final String pickUpDescription;
+		public final ArrayList<String> fakeAvatars;
+		public final SettingsApi.Settings settings;
+
+		StartupConfiguration(List<String> cuisines, ArrayMap<String, String> cuisineImages, List<String> flairs,
+				String pickUpDescription, ArrayList<String> fakeAvatars, SettingsApi.Settings settings) {
+			this.cuisines = cuisines;
+			this.cuisineImages = cuisineImages;
+			this.flairs = flairs;
+			this.pickUpDescription = pickUpDescription;
+			this.fakeAvatars = fakeAvatars;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * The incentive values emitted together by fetchIncentiveCopy.
+	 */
+	public static class IncentiveCopy {
+		public final PaymentsApi.GuestIncentiveInfo guestIncentiveInfo;
+		public final String referralIncentiveInfo;
+		public final String waiterReferralBonusInfo;
+		public final String waiterInviteAllBonus;
+
+		IncentiveCopy(PaymentsApi.GuestIncentiveInfo guestIncentiveInfo, String referralIncentiveInfo,
+				String waiterReferralBonusInfo, String waiterInviteAllBonus) {
+			this.guestIncentiveInfo = guestIncentiveInfo;
+			this.referralIncentiveInfo = referralIncentiveInfo;
+			this.waiterReferralBonusInfo = waiterReferralBonusInfo;
+			this.waiterInviteAllBonus = waiterInviteAllBonus;
+		}
+	}
 }
